When the multi action runs its actions in parallel, it starts one thread per action and returns straight away. Whoever triggered it cannot tell when the actions are done. That rules out the parallel mode whenever the next step depends on all of the actions having finished, such as a follow-up action in an outer sequential multi action. I want an optional setting that makes the parallel mode block until every started action thread has finished. The actions should still run concurrently. Without the setting, behaviour must stay exactly as it is today.

Today `perform` has two modes. Without the `Parallel` flag it walks `Action1`, `Action2` and onward until the first missing number. It looks each name up in the global model's actions and calls `actionPerformed` on the calling thread. When that loop ends, every action has run. With `Parallel` set, it creates an `ActionThread` for each name, starts it, and returns `true` at once. The comment there says so directly: the method returns true without waiting for the threads to finish. That is the gap. A caller gets concurrency or completion, but never both.

One example shows the difference. Suppose `Action1` is "Save", `Action2` is "Export" and `Parallel` is true. Now two threads start and `perform` returns `true` while both may still be running. With the new `Wait` flag also set, the two threads still start one after the other and run side by side. `perform` then blocks until both have ended, and only after that returns `true`. With `Wait` set and `Parallel` unset, nothing changes, because the sequential path already finishes every action before it returns.

The option is a new flag constant, `WAIT = "Wait"`, next to `PARALLEL`. It is read with the same `isTrue` call the class already uses for `PARALLEL`. This keeps it in the same vocabulary as the existing settings, so it can be given through the arguments string the constructor passes to `init`. The default, when nothing is set, is the current fire-and-forget behaviour, so existing configurations keep working.

To wait, the parallel loop keeps every `ActionThread` it starts in a list. After the loop, if the flag is set, it joins each thread in turn. I considered joining each thread right after starting it, but that would serialise the actions and defeat the `Parallel` flag. Starting all of them first and joining afterwards is the only order that keeps them concurrent. The total wait is the longest action, not the sum. `ActionThread` is probably a `Thread` subclass, given that `start()` is called on it, so `join()` is available without touching that class. Its constructor keeps the signature it has today, taking this action, the name and the event.

Interruption needs a decision. If the calling thread is interrupted while it waits, I restore its interrupt status with `Thread.currentThread().interrupt()` rather than swallowing it, and return `false`. That return value tells the caller the wait did not complete. The threads already started keep running; nothing tries to stop them, which matches how the non-waiting mode treats them. The `false` result only appears when `Wait` is set and an interrupt arrives, so no existing result changes.

Some behaviour does not change. A missing `Action1` still returns `false` before any branch. A gap in the numbering still ends the list in both loops. Unknown names are still handed to `ActionThread` in the parallel branch exactly as before. Such a thread probably finds nothing to run and ends quickly, so joining it should not hang, though that still has to be checked. The list holds only the threads that this call started, so separate invocations do not wait on each other.

The comment about returning without waiting becomes false when the flag is set, so I reword it to say that this happens only without `Wait`. I also extend the Javadoc of `perform` to describe the flag and the `false` result on interruption. The list needs imports of `java.util.ArrayList` and `java.util.List`. I write the type argument explicitly instead of using the diamond, to stay neutral about the language level.

A test should configure two parallel actions that each sleep briefly and record when they finish. With `Wait` set, both must have finished when `perform` returns, and the elapsed time should be near one sleep, not two, which shows they still overlapped. Without `Wait`, `perform` should return before they finish. A third case should interrupt the calling thread during the wait and check that the result is `false` and the interrupt flag is still set. A fourth should set `Wait` without `Parallel` and confirm the sequential behaviour is unchanged.

@@ -3,6 +3,8 @@
 import drarozo.model.BaseModel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This action will perform a list of actions, either one after another in the
@@ -12,6 +14,12 @@
 {
 	/** Flag to perform the actions in parallel. */
 	public static final String PARALLEL = "Parallel";
+
+	/**
+	 * Flag to wait for all parallel actions to finish before returning. Only
+	 * used together with {@link #PARALLEL}.
+	 */
+	public static final String WAIT = "Wait";
 
 	/** Action name. */
 	public static final String ACTION = "Action";
@@ -43,10 +51,14 @@
 	}
 
 	/**
-	 * Perform the actions, one after another or in parallel Threads.
+	 * Perform the actions, one after another or in parallel Threads. In
+	 * parallel mode with the Wait flag set, this method blocks until every
+	 * started Thread has finished.
 	 * 
 	 * @param event
 	 *        The event that triggered the action.
+	 * @return false if there is no first action or if waiting for the parallel
+	 *         actions was interrupted, true otherwise.
 	 */
 	@Override
 	protected boolean perform(final ActionEvent event)
@@ -79,16 +91,37 @@
 			return true;
 		}
 
+		final boolean wait = this.isTrue(WAIT);
+		final List<ActionThread> threads = new ArrayList<ActionThread>();
 		for (int number = 1; this.getValue("Action" + number) != null; number++)
 		{
 			// Perform in multiple Threads
 			final String actionName = (String) this.getValue("Action"
 					+ number);
-			// One thread per name. The method returns true without waiting for the threads to
-			// finish.
+			// One thread per name. Without the Wait flag the method returns true without
+			// waiting for the threads to finish.
 			final ActionThread thread = new ActionThread(this, actionName,
 					event);
 			thread.start();
+			threads.add(thread);
+		}
+
+		if (wait)
+		{
+			// All threads are started first, so they still run concurrently
+			for (final ActionThread thread : threads)
+			{
+				try
+				{
+					thread.join();
+				}
+				catch (final InterruptedException e)
+				{
+					// Keep the interrupt for the caller and report the incomplete wait
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
 		}
 		return true;
 	}
